The card form test stops as soon as the server turns down a bad card number. It checks that the message appears, that the screen stays open and that the button is enabled, but nobody ever uses that button. A form that cannot be submitted a second time would pass unnoticed. We want coverage of a user who corrects the number on the same screen, enters a real SMS code and gets the card bound with RESULT_OK. The rejection case should also confirm that no success is reported to the caller. All existing checks must stay.

The rejection test opens UserBindCardActivity directly, submits "6222020200112233445" with the code "123456", and waits for the toast 银行卡号不正确. Its last assertion is that the activity is not finishing and okButton is enabled. The comment above that assertion says the button is enabled "for another try", yet the test ends there and the other try never happens.

That gap matters because an enabled button is only weak evidence that the form still works. The fragment could keep stale state from the first submission, or lose one of the typed values, and isEnabled would still be true. The user would then be stuck on a screen that looks usable. The only convincing check is to correct the number, press the button again and see the screen finish.

The natural starting point for such a test is exactly the state in which the present rejection test ends. I therefore turn its body into a private function, openWithRejectedCardNumber, which takes the phone, keeps the toast check and the check on the open screen, and returns the activity. Both the existing case and the new one call it, so the retry cannot start before the rejection has been shown. The alternative is to append the retry to the existing test, but a failure there would no longer say whether the rejection or the recovery is broken.

The existing test name, aCardNumberTheServerRejectsShowsItsMessageAndStays, remains, and so does its phone, 13700000105. Every assertion it makes today still runs for it, only from inside the function. I also add one check to it: the result code must be RESULT_CANCELED. Activity starts with that value, so the assertion fails if the screen calls setResult with RESULT_OK before the server has accepted the card. A caller must not be told of a success that did not happen.

The new case uses the phone 13700000106, so that it does not share a login or an SMS code with the rejection case. After the rejection it replaces only the card number and the SMS code. Leaving the other fields and the agreement alone is deliberate: the second submission then also depends on the form having kept what was typed before the first one. If I refilled everything, a form that clears itself after an error could pass.

The values make the difference clear. With "6222020200112233445" and "123456", the present test sees the toast, finds isFinishing false and isEnabled true, and passes without a second click. In the new case the same first submission leads to the same checks. The number then becomes "6222 0202 0011 2233 446", a code issued for 13700000106 replaces "123456", and the second click must make isFinishing true with RESULT_OK as the result code.

I take the corrected number from the happy path, spaces included, because that test already expects the server to accept it in that form. A new number would bring in an assumption about the server's validation that has nothing to do with retrying. The number is corrected before the code is requested, so the request is made from a form that already holds the valid number, as it is in the happy path.

The code itself needs care. "123456" is enough for the first submission, because the existing test gets the card number message with it, but I cannot rely on it for a successful bind. The happy path already shows the right sequence: click formView, wait until server.smsCode returns something for type 4, and type that into infoText. The first submission never clicks formView, so the code that the new case waits for should be the one its own request causes.

Since two tests now need that sequence, I move it into requestAndEnterSmsCode, together with its two comments, and let the happy path call it with 13700000103. The happy path still ticks the agreement after requesting the code, so it continues to cover a request made before the user agrees. Ticking the box inside the shared function would quietly remove that.

The lookup of the single UserBindCardFragment would otherwise appear in four places, so it goes into a small function, cardPageOf, which returns the fragment. I return the fragment and not its binding because the fragment type is already imported, whereas naming the binding's type would need another import. Callers simply read binding from it. The header comment speaks of "the other test", which becomes false with two rejection cases, so it has to describe both.

One assumption should be confirmed when the test is first run: the screen probably has no delay that ignores a second click made soon after the first. The wait for the SMS code sits between the two clicks, which gives a short delay some room. If the second click were still ignored, the wait for isFinishing would fail, and the failure would point at the second submission, which is the behaviour this test exists to pin down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of binding a bank card and an Alipay account for a newly logged-in user. The
  * happy path opens both forms from the "my" page, fills them in, requests a real SMS code for the
- * card, and expects each screen to finish with RESULT_OK. The other test opens the card form
- * directly with a card number the server rejects, and expects the server's message as a toast,
- * with the screen still open and its button enabled again.
+ * card, and expects each screen to finish with RESULT_OK. The other tests open the card form
+ * directly with a card number the server rejects, and expect the server's message as a toast,
+ * with the screen still open and its button enabled again. One of them stops there and expects
+ * no success to be reported; the other corrects the number on the same screen, and expects the
+ * second submission to bind the card.
  */
 package norsatix.yoom.solladex.user
 
@@ -28,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UserMyJobsTest : ServerJobs() {
 
+    /** Returns the one card form that the given screen shows. */
+    private fun cardPageOf(card: UserBindCardActivity): UserBindCardFragment =
+        card.supportFragmentManager.fragments.filterIsInstance<UserBindCardFragment>().single()
+
+    /**
+     * Requests a real SMS code from the card form, and types it in once the server has issued it.
+     */
+    private fun requestAndEnterSmsCode(card: UserBindCardActivity, phone: String) {
+        val form = cardPageOf(card).binding
+        // This click requests the SMS code that the server then issues to the phone.
+        form.formView.performClick()
+        // 4 picks out the code issued for the card form, apart from codes of other requests.
+        assertTrue(waitFor { server.smsCode(phone, 4) != null })
+        (form.infoText as EditText).setText(server.smsCode(phone, 4))
+    }
+
     /**
      * Logs a fresh phone in on the server, builds the "my" page, and returns only once the page
      * has loaded the user.
@@ -48,16 +66,12 @@
         assertEquals(UserBindCardActivity::class.java.name, cardIntent.component!!.className)
         val card = Robolectric.buildActivity(UserBindCardActivity::class.java, cardIntent).setup().get()
         // The form's bound views are cast to EditText and filled one at a time.
-        val form = card.supportFragmentManager.fragments.filterIsInstance<UserBindCardFragment>().single().binding
+        val form = cardPageOf(card).binding
         (form.mapView as EditText).setText("李梅")
         (form.secondField as EditText).setText("330106196003150029")
         (form.firstField as EditText).setText("6222 0202 0011 2233 446")
         (form.thirdField as EditText).setText("13700000103")
-        // This click requests the SMS code that the server then issues to the phone.
-        form.formView.performClick()
-        // 4 picks out the code issued for the card form, apart from codes of other requests.
-        assertTrue(waitFor { server.smsCode("13700000103", 4) != null })
-        (form.infoText as EditText).setText(server.smsCode("13700000103", 4))
+        requestAndEnterSmsCode(card, "13700000103")
         (form.agreeView as BindCardAgreeView).isChecked = true
         form.okButton.performClick()
         assertTrue(waitFor { card.isFinishing })
@@ -77,16 +91,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(zfb).resultCode)
     }
 
-    @Test
-    fun aCardNumberTheServerRejectsShowsItsMessageAndStays() {
-        server.logInNewUser("13700000105")
+    /**
+     * Opens the card form for a fresh phone, submits a card number the server rejects, and returns
+     * the screen only once the rejection is shown and the form can be submitted again.
+     */
+    private fun openWithRejectedCardNumber(phone: String): UserBindCardActivity {
+        server.logInNewUser(phone)
         // Built without an intent, so the form opens directly and not from the "my" page.
         val card = Robolectric.buildActivity(UserBindCardActivity::class.java).setup().get()
-        val form = card.supportFragmentManager.fragments.filterIsInstance<UserBindCardFragment>().single().binding
+        val form = cardPageOf(card).binding
         (form.mapView as EditText).setText("李梅")
         (form.secondField as EditText).setText("330106196003150029")
         (form.firstField as EditText).setText("6222020200112233445")
-        (form.thirdField as EditText).setText("13700000105")
+        (form.thirdField as EditText).setText(phone)
         (form.infoText as EditText).setText("123456")
         (form.agreeView as BindCardAgreeView).isChecked = true
         form.okButton.performClick()
@@ -94,5 +111,25 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "银行卡号不正确" })
         // The screen stays open and the OK button is enabled again for another try.
         assertTrue(!card.isFinishing && form.okButton.isEnabled)
+        return card
+    }
+
+    @Test
+    fun aCardNumberTheServerRejectsShowsItsMessageAndStays() {
+        val card = openWithRejectedCardNumber("13700000105")
+        // No card was bound, so the caller must not be told of a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).resultCode)
+    }
+
+    @Test
+    fun aRejectedCardNumberCanBeCorrectedOnTheSameScreen() {
+        val card = openWithRejectedCardNumber("13700000106")
+        val form = cardPageOf(card).binding
+        // Only the number and the SMS code change; the form must have kept everything else.
+        (form.firstField as EditText).setText("6222 0202 0011 2233 446")
+        requestAndEnterSmsCode(card, "13700000106")
+        form.okButton.performClick()
+        assertTrue(waitFor { card.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
     }
 }
